The start-up tests only look at where the splash ends up after its wait. Nothing checks that it holds back before the wait is over, so a splash that jumped ahead at once would still pass. The no-network case is only tested with the "data" flag cleared. No test shows that an offline phone with its data already loaded still gets in. The language test also checks the uz button much less closely than the kr button. I want these start-up cases covered so that the splash timing, the offline rule and both language buttons are each held by a test.

The tests build the splash under Robolectric, call idleFor(1100) and then ask nextStarted() which activity came next. That shows where the splash goes once its delay has run out. It says nothing about what happens before then. A splash that started LangActivity straight from onCreate would pass firstRunGoesOnToLanguageChoice unchanged, because the started intent would still be waiting in the queue after the wait. The first test also keeps a `splash` reference that no assertion uses. That looks like a check someone meant to write and never did.

The second splash case already shows that the interesting decision is made late. It builds the offline splash, calls idle(), and only then clears "data". The outcome still depends on that flag, so the network and data check must run inside the delayed step, not in onCreate. That gives me a safe claim for every splash build. After setup() and idle(), nextStarted() must be null, and the splash must not be finishing yet.

I want three things, all inside the test class. First, a before-the-wait check in each splash case. Second, a new case for the other side of the offline rule. Third, a full check of the uz language button. Together they cover the splash timing, the offline rule and both language buttons.

For the first test I add idle(), assertNull(nextStarted()) and assertFalse(splash.isFinishing()) in front of the existing idleFor(1100). I do not change the asserted outcome: it still goes to LangActivity, and "data" is still true. I use idle() and not a shorter idleFor. idle() runs only what is already due, so it makes no guess about the exact length of the splash delay. The 1100 ms wait is still what the existing assertions depend on.

The second test gets the same idle() and assertNull(nextStarted()) check after its first, online splash. The offline half gets it after the existing idle(): nothing started and not finishing. After that, "data" is cleared as before. The assertions that follow the wait stay as they are: the toast text, isFinishing() true and a null nextStarted(). Together these show the splash going from "waiting" to "gave up". Before, we only saw the end state.

The header comment says the toast and the empty start appear when there is no network and "data" is cleared. That means the flag is what decides. The case that is not covered is an offline start with "data" still set, as on a phone that has loaded its data before. The new test seeds "app1" and "data" as true, takes the network away, builds the splash, checks that nothing started after idle(), and waits 1100 ms. It then expects SignActivity, no toast (ShadowToast.getTextOfLatestToast() returns null when nothing was shown), and "data" still true. I seed "data" explicitly rather than relying on the splash to set it, because I do not know for sure that the splash writes it when offline. Seeding it makes the test describe "data kept from an earlier run", which is the case I mean.

Two tests now need to remove the network. Copying the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into both would be clumsy, so I move them into a small private static helper. It sits next to shared() and started() and is named for what it does. The second test calls it where it used to do the lookup inline. The comment "From here on there is no active network." stays in place, because it is still true. The ConnectivityManager import stays used, now inside the helper.

In the language test, the kr click is checked fully: the stored code "uz", "app1" set, SignActivity started and the screen finishing. The uz click is checked only for "en". The comment above both clicks already says either click sets "app1", starts SignActivity and finishes. For the uz button that is only claimed, never tested. At present "app1" is already true after the kr click, so asserting it again would prove nothing. So I first reset "app1" to false with commit(). Then I keep the second LangActivity in a local variable, click uz, and assert "en", "app1" true, SignActivity started and the second screen finishing. The "en" check still reads through PrefStore.getInstance(lang), exactly as it does now. The comment about the codes stays true, since I keep both pinned codes.

Here is an example with nothing seeded. Today firstRunGoesOnToLanguageChoice sees only the state after 1100 ms: LangActivity and "data" true. With the new lines, the same run also asserts that right after setup and idle() the queue is empty and the splash is still open. An early start would now fail at assertNull instead of passing. Second example: "app1" and "data" true with no network. No test exercises that today. The new case expects SignActivity after the wait with no toast. A splash that refused to start whenever the network was down would now fail there, while the existing cleared-"data" case would still pass.

There are edge cases to watch. nextStarted() probably takes intents off a queue, as the operator test suggests: it reads MainActivity twice in a row, once per start. So calling it early with assertNull does not swallow a later start. It only fails if something has already started. ShadowToast is reset between tests, so the null toast in the new case cannot be left over from another test. Each test also gets a fresh shared-preference file, so seeding "app1" and "data" in the new case does not leak into other tests.

Finally, the header comment describes what the splash tests check, and after this change it would be incomplete. I reword it to say that the splash tests first check that nothing has started before the wait. It also names the new offline case that keeps "data" set and expects the way in with no toast. I loosen no existing assertion and remove none. The rest of the operator test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the start-up flow of the splash, language and operator screens by building each activity
  * under Robolectric, driving it and asserting on the private "sharedPref" file, on PrefStore
- * values and on the class of the next started activity. The splash tests look for the next screen
- * only after an 1100 ms wait. The second splash case also covers having no active network with the
- * "data" flag cleared, where a toast is expected and nothing starts.
+ * values and on the class of the next started activity. The splash tests first check that nothing
+ * has started before the wait and look for the next screen only after an 1100 ms wait. The second
+ * splash case also covers having no active network with the "data" flag cleared, where a toast is
+ * expected and nothing starts; a third case keeps "data" set while offline and expects the way in
+ * to stay open with no toast.
  */
 package uz.pdp.ussdsuper;
 
@@ -48,9 +50,21 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Takes the active network away for every splash built afterwards in the same test.
+     */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstRunGoesOnToLanguageChoice() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after start-up the splash is still waiting: nothing has started and it stays open.
+        idle();
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         // With "app1" unset the splash should lead to the language screen and leave "data" true.
         idleFor(1100);
         assertEquals(LangActivity.class.getName(), started());
@@ -63,14 +77,18 @@
         // chosen and goes to SignActivity instead of LangActivity.
         shared().edit().putBoolean("app1", true).commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        assertNull(nextStarted());
         idleFor(1100);
         assertEquals(SignActivity.class.getName(), started());
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // From here on there is no active network.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
+        // Before the wait the offline splash has neither finished nor started anything.
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         // "data" is cleared only after the second splash is built and idled, and before the wait.
         // With no network as well, the splash must show the expected toast, finish and start
         // nothing.
@@ -79,6 +97,22 @@
         assertEquals("Ma'lumotlarni yuklash uchun internetni yoqing!", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void offlineSplashStillGoesOnWhileDataIsKept() {
+        // Only a cleared "data" flag stops an offline splash. With a language chosen and "data"
+        // kept from an earlier run, losing the network alone must not block the way in.
+        shared().edit().putBoolean("app1", true).putBoolean("data", true).commit();
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        idleFor(1100);
+        assertEquals(SignActivity.class.getName(), started());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shared().getBoolean("data", false));
     }
 
     @Test
@@ -92,8 +126,14 @@
         assertEquals(SignActivity.class.getName(), started());
         assertTrue(lang.isFinishing());
 
-        Robolectric.buildActivity(LangActivity.class).setup().get().findViewById(R.id.uz).performClick();
+        // Clear "app1" again so the uz button has to set it by itself.
+        shared().edit().putBoolean("app1", false).commit();
+        LangActivity second = Robolectric.buildActivity(LangActivity.class).setup().get();
+        second.findViewById(R.id.uz).performClick();
         assertEquals("en", PrefStore.getInstance(lang).getLang());
+        assertTrue(shared().getBoolean("app1", false));
+        assertEquals(SignActivity.class.getName(), started());
+        assertTrue(second.isFinishing());
     }
 
     @Test
